Code that triggers an action cannot tell when the action has finished. When the call comes from a background thread, the work is only posted, so the call returns before anything has happened, and follow-up steps such as refreshing a view have no safe moment to run.

Let a caller attach an optional completion callback to the extras of one call. It should run on the UI thread right after the action's own work returns, once, for that call only, and not at all if the work throws. Calls without a callback must behave as they do now.

The action method has two paths. On the UI thread it calls beforeAction and doIt directly, so by the time it returns, doIt has returned too. On any other thread it wraps the same two calls in a Runnable, posts that to the activity's handler and returns at once. The comment above the branch says as much: the caller does not wait for doIt. Nothing in either path reports back, so a background caller has no way to learn from this class when the work is over.

The usual workaround would be for the caller to post its own follow-up to the same handler after calling action. That leans on the handler's ordering and on knowing which path was taken, and it still runs the follow-up when it should not, for example if the caller was on the UI thread and meant something to happen straight away. It is better for the class that decides between running and posting to say when the run is over as well.

The extras bag is the natural carrier. Callers already fill it before a call: TouchListButton stores a selected item and then calls action, and the activity stores an intent and a result code through the static setters. A new setter of the same shape, under a key with the same prefix, fits that habit. An overload of action taking a Runnable would be the other choice, but then a subclass that overrides the one-argument action would probably be bypassed, or would have to learn about a second entry point. With the bag the signature stays as it is.

The bag brings one hazard. An action may hand the extras it received on to another action from inside its doIt. If the callback simply stayed in the bag, the inner action would run it when it finished, and the outer one would run it again. So I want the callback taken out of the bag rather than read from it. That calls for a small remove method on Extras, next to get and put, since the static helpers go through such methods rather than touch the holder map directly, and putting a null value would leave a stale key behind.

Where it is taken matters too. Doing it inside the posted Runnable would leave the callback in the bag until the handler gets round to it. A caller that reuses the bag for a second call in the meantime, with a different callback, would overwrite the first, and the first run would pick up the second call's callback. Taking it at the top of action, on the calling thread, ties it to exactly that call, and the final local is then captured by the Runnable. The price is that a reused bag needs the callback stored again, which the setter's comment should say.

Take a background thread that stores a callback in a fresh bag and calls action. Today such a Runnable could be put into the bag under any key, but action would ignore it: the work is posted, action returns, and later beforeAction and doIt run with nothing after them. With the new code, action first removes the callback from the bag, posts the work and returns; later, on the UI thread, beforeAction, doIt and then the callback run in that order. The same bag used on the UI thread gives the same order, except that all three are over before action returns.

Now take a call with null extras, which the comment on doIt explicitly allows. Today beforeAction and doIt receive null. With the new code the helper that takes the callback checks for null first and yields null, so beforeAction and doIt still receive null and nothing runs afterwards. A bag without the key behaves likewise, because removing an absent key from a HashMap returns null. Storing a null callback also amounts to having none.

If beforeAction or doIt throws, the callback should not run. I considered a finally block, but a caller that refreshes a view on completion would then act on work that never finished, while the exception is already on its way up. Plain sequencing keeps the exception's path as it is today. A handler that no longer accepts posts means the callback never fires either, which is consistent, since the action does not run in that case.

Completion here can only mean that doIt has returned. An action that opens a dialog or starts another activity returns long before the user has answered, and this class has no general way to know about that later moment. I would rather state this in the comments on the setter and on doIt than suggest more than the code delivers. With both paths now having three steps, I also want them in one private method so the order cannot drift apart between the branches.

A test should pin down the order beforeAction, doIt, callback on both paths, and that the off-thread call returns without having run the callback itself. It should also cover an action whose doIt passes its extras to a second action, expecting exactly one run, after the outer doIt; a bag reused without storing the callback again, expecting none; a doIt that throws, expecting none; and null extras. Subclasses that override action without calling the base version would not honour the callback, so those are worth checking for.

@@ -3,7 +3,8 @@
  * activity and one action id. Callers pass an optional Extras map whose well-known keys are read
  * and written through the static helpers. action runs the work on the UI thread, posting it
  * through the activity's handler when called from another thread. Both paths run beforeAction's
- * shared bookkeeping before the subclass's doIt.
+ * shared bookkeeping before the subclass's doIt, and afterwards the completion callback, if the
+ * caller stored one in the extras.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -55,6 +56,11 @@
 			return mHolder.put(key, value);
 		}
 
+		/** Takes the value out of the bag and returns it, or null when the key is absent. */
+		public Object remove(String key) {
+			return mHolder.remove(key);
+		}
+
 		/** The file format (extension) an action writes, e.g. "xls". */
 		public String getFormat() {
 			return (String) mHolder.get("thinkdroid.action.format");
@@ -94,6 +100,15 @@
 	
 	public static Object getExtraSelected(Extras extras) {
 		return extras != null ? extras.get("thinkdroid.action.selected") : null;
+	}
+	
+	/**
+	 * Removes the completion callback from the extras and returns it, or null if there is none.
+	 * It must not stay behind: an action that hands its extras on to another action would
+	 * otherwise have the callback run twice.
+	 */
+	private static Runnable takeExtraOnDone(Extras extras) {
+		return extras != null ? (Runnable) extras.remove("thinkdroid.action.on_done") : null;
 	}
 	
 	public static boolean isExtraRestartInput(Extras extras) {
@@ -125,6 +140,17 @@
 
 	public static void setExtraOldValue(Extras extras, ArrayList<Object> oldValue) {
 		extras.put("thinkdroid.action.old_value", oldValue);
+	}
+
+	/**
+	 * Stores a callback that runs on the UI thread right after doIt returns. It serves one call of
+	 * action only, which takes it out of the extras; store it again before reusing them. It does
+	 * not run if the action throws.
+	 * @param extras the extras of the call, must not be null
+	 * @param onDone the callback, null for none
+	 */
+	public static void setExtraOnDone(Extras extras, Runnable onDone) {
+		extras.put("thinkdroid.action.on_done", onDone);
 	}
 
 	public static void setExtraResultCode(Extras extras, int resultCode) {
@@ -178,7 +204,8 @@
 	}
 	
 	/**
-	 * Executes its own action.
+	 * Executes its own action. The caller's completion callback runs as soon as this returns, even
+	 * if the action has only opened a dialog or started another activity by then.
 	 * @param extras specified parameters, can be null
 	 */
 	protected abstract void doIt(Extras extras);
@@ -220,17 +247,29 @@
 	protected void restartInput() {
 	}
 	
+	/**
+	 * Does the whole work of one call on the UI thread; an exception skips the callback.
+	 */
+	private void perform(Extras extras, Runnable onDone) {
+		beforeAction(extras);
+		doIt(extras);
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+	
 	public void action(final Extras extras) {
+		// Taken before any posting, so the callback belongs to this call even if the caller reuses
+		// the extras before the posted work runs.
+		final Runnable onDone = takeExtraOnDone(extras);
 		// Off the UI thread the work is posted to the activity's handler, so it runs later and the
 		// caller does not wait for doIt.
 		if (getActivity().isUiThread()) {
-			beforeAction(extras);
-			doIt(extras);
+			perform(extras, onDone);
 		} else {
 			getActivity().getHandler().post(new Runnable() {
 				public void run() {
-					beforeAction(extras);
-					doIt(extras);
+					perform(extras, onDone);
 				}
 			});
 		}
